The forgot-password presenter makes two requests, one to send the verification code and one to reset the password. Each request repeats the same handling for failures, for hiding the loading state, for token errors (show the message, then go to login) and for registering the request's Disposable. Only the success handling differs between them. Because of this, any change to that shared behaviour, or any new request on this screen, has to be copied by hand, and the copies can drift apart. The shared handling should live in one place, so each request only states what success means. Nothing the user sees should change.

The presenter has two public methods, `sendVeryCode` and `forgetPassword`. Both call `mView.showLoading()` and then pass a static `UserApi` call an anonymous `BaseApiCallback<BaseStringBean>`. Each anonymous class overrides five methods. In `onSuccess`, status 0 calls the view's success method and any other status goes to `showMsg(bean.getMsgs())`. `onFailure` shows the message. `onFinish` hides the loading state. `tokenError` shows the message and then calls `ApiUtil.getApiUtil().login(mView.getCurContext())`. `onSubscribe` hands the Disposable to `addDisposable`.

Four of those five overrides are the same in both requests, apart from a stray blank line and the comments. The comments make the duplication obvious. The one on `onSubscribe` says the Disposable is handled "the same way in every request of this file", and the one on `tokenError` explains a behaviour that the second request repeats without comment. So the code already states that this handling is a rule of the presenter, yet the rule is written out once per request. If I want to change what a token error does on this screen, or add a third request such as a code check, I have to copy roughly twenty lines and keep them in step by hand.

My plan is a private abstract inner class, `ViewCallback`, that extends `BaseApiCallback<BaseStringBean>`. It implements `onFailure`, `onFinish`, `tokenError` and `onSubscribe` exactly as they are written today. Each request then creates an anonymous subclass of it that overrides only `onSuccess`. This keeps the file's existing style of an anonymous callback written at the call site, and it removes every line that adds nothing per request. The two explanatory comments move into the shared class with it. I reword the `onSubscribe` comment slightly so it describes the shared class instead of "every request of this file".

The class has to be an inner class, not a static nested one. It reads `mView` and calls `addDisposable`, and both belong to the presenter instance through `BasePresenter`. The anonymous callbacks reach these members today through the enclosing instance, and a named inner class of the same presenter does the same, so access works the same way. A static nested class would need the view and the presenter passed in, and that only adds wiring.

I considered moving the status check into the shared class too. In that design it would implement `onSuccess`, compare the status with 0, and call an abstract hook only on success. That would remove the `if`/`else` that both requests still repeat. I am leaving it in each request for now. The two success paths call different view methods with different arguments, and `forgetPassword` passes back the captured `username` and `password`. With the check kept inline, each request shows in one place how it reads its reply and what a status of 0 leads to. If a later request needs to read the reply differently, for example to use a field other than the status, nothing has to be undone. Moving the four fixed handlers is the part that is always the same, so that is the part I move.

I also considered a small factory method that takes a `Runnable` for the success case and returns a ready callback. I rejected it. It would hide the callback type at the call site, and it fits badly with `forgetPassword`, which needs the status check to decide between two actions.

There is one assumption to check. `BaseApiCallback` is created with `new BaseApiCallback<BaseStringBean>() {`, its name starts with Base, and it carries `onFinish` and `tokenError` besides the Observer-style `onSubscribe`. So it is probably an abstract class, and `extends` is correct. If it turns out to be an interface, the shared class would use `implements` and nothing else would change. `onSuccess` is probably declared abstract in `BaseApiCallback`. That is why the shared class can also stay abstract and leave it out, while each anonymous subclass keeps its `@Override` on `onSuccess` unchanged.

Behaviour stays the same in every case. Take `sendVeryCode("13800000000", 1)`. If the reply has status 0, the view gets `sendVeryCodeSucceed()` and then `hideLoading()` from `onFinish`, as it does today. If the reply has status 1 and `getMsgs()` returns "invalid number", the view gets `showMsg("invalid number")` and then `hideLoading()`, as it does today. For `forgetPassword("alice", "secret", "1234")`, a network failure with message "timeout" still reaches `showMsg("timeout")` through the shared `onFailure`. A token error with message "expired" still calls `showMsg("expired")` and then `login(mView.getCurContext())`, in that order. The only difference is that the override running in each case is inherited instead of written inside the anonymous class. The order in which `BaseApiCallback` calls these methods is set by that class, probably by its Observer methods, and nothing here touches it.

Edge cases stay as they are. The header comment notes that both requests dereference `mView` without a check. The shared handlers do the same, so a view must still be attached before either request is made. Adding a null check would be a separate decision and is not part of this change. `addDisposable` is still called for every request, so disposing the presenter still cancels any request in flight in the same way.

Outside the callbacks, two comments need updating. The file header describes each method as calling a `UserApi` method "with an anonymous BaseApiCallback". That is now only half true, so I will say that the failure, finish, token-error and subscribe handling lives in one shared callback and each request supplies only its success handling. The comment above the `ApiForgetPwdBean` construction is still accurate, because `forgetPasswordSucceed(username,password)` still uses the captured values. Nothing else in the file refers to the anonymous callbacks.

No public name changes. `ForgetPasswordPresenter` keeps its superclass, its interface, and both method signatures. The activity that declares `BaseTitleMvpActivity<ForgetPasswordPresenter>` therefore compiles and behaves as it does now. The new class is private, so nothing outside the presenter can depend on it. No imports change: `BaseApiCallback`, `Disposable` and `ApiUtil` are all still used, now in the shared class.

A test should use a mocked `IForgetPasswordContract.View` and drive each callback method for both requests. `onFinish` should call `hideLoading` once. `onFailure("x")` should call `showMsg("x")`. `tokenError("y")` should call `showMsg("y")` and then `login` with the view's current context. `onSubscribe` should register the Disposable so that disposing the presenter disposes it. Status 0 should call the matching success method, and for `forgetPassword` it should pass back the original username and password. A non-zero status should show `getMsgs()`. Running the same assertions against both requests confirms that the shared handling applies to each of them.

@@ -2,9 +2,11 @@
  * Drives the password-reset screen, where one method asks the server to send a verification code
  * to a mobile number and the other submits username, new password and that code. Both methods
  * follow the same pattern: show the view's loading state, call a static UserApi method with an
- * anonymous BaseApiCallback, and route the reply back to the view. A reply with status 0 calls the
- * view's success method, while any other status or a failure is shown as a message. Both requests
- * dereference mView without a check, so a view must be attached before either is called.
+ * anonymous subclass of the shared ViewCallback, and route the reply back to the view. ViewCallback
+ * holds the failure, finish, token-error and subscribe handling, so each request only supplies its
+ * onSuccess. A reply with status 0 calls the view's success method, while any other status or a
+ * failure is shown as a message. Both requests dereference mView without a check, so a view must
+ * be attached before either is called.
  */
 package com.dalronex.light.mvp.presenter.user;
 
@@ -24,7 +26,7 @@
     @Override
     public void sendVeryCode(String mobile, int type) {
         mView.showLoading();
-        UserApi.sendVeryCode2(mobile, type, new BaseApiCallback<BaseStringBean>() {
+        UserApi.sendVeryCode2(mobile, type, new ViewCallback() {
 
 
             @Override
@@ -37,32 +39,6 @@
                     mView.showMsg(bean.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                // Unlike onFailure, a token error also passes the view's current context to
-                // ApiUtil's login after the message is shown.
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The request's Disposable goes to the base presenter's addDisposable, the same
-                // way in every request of this file.
-                addDisposable(d);
-            }
         });
     }
 
@@ -72,7 +48,7 @@
         // Username, new password and code are packed into one request object, while the captured
         // username and password let forgetPasswordSucceed hand them back to the view.
         ApiForgetPwdBean bean = new ApiForgetPwdBean(username, password, code);
-        UserApi.forgetPassword(bean, new BaseApiCallback<BaseStringBean>() {
+        UserApi.forgetPassword(bean, new ViewCallback() {
 
             @Override
             public void onSuccess(BaseStringBean bean) {
@@ -82,28 +58,40 @@
                     mView.showMsg(bean.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
+    /**
+     * Callback shared by every request of this presenter: failures and token errors are shown as
+     * messages, the loading state is hidden when a request finishes and the request's Disposable
+     * is registered with the base presenter. Each request only supplies onSuccess.
+     */
+    private abstract class ViewCallback extends BaseApiCallback<BaseStringBean> {
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void tokenError(String msg) {
+            mView.showMsg(msg);
+            // Unlike onFailure, a token error also passes the view's current context to
+            // ApiUtil's login after the message is shown.
+            ApiUtil.getApiUtil().login(mView.getCurContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The request's Disposable goes to the base presenter's addDisposable, the same
+            // way for every request of this presenter.
+            addDisposable(d);
+        }
+    }
+
 }
